Contact search treats everything the user types as one unbroken piece of text. Searching for "desk office" does not find "Office Front Desk", and "office 017" finds nothing unless a single field holds exactly that text. On a long contact list this makes narrowing a search by a second word useless. A contact row should be listed when every typed word occurs in its name or number, in any order. Spaces around the words should not matter, and typing only a trailing space should not restart the list. Single-word and blank searches should list what they do today.

The selection in `fetchContactListPage` has three LIKE conditions, on `NUMBER`, `NORMALIZED_NUMBER` and `DISPLAY_NAME`, joined with "or". All three receive the same argument, `%$query%`, which is the whole query including its spaces. A row therefore matches only when one single column contains the complete text in the typed order. That is fine for one word, but a second word helps only if the contact's name or number happens to contain both words side by side.

Two inputs show the gap. For "desk office" the present arguments are "%desk office%" three times, and a contact named "Office Front Desk" fails because its words are in a different order. For "office 017" the arguments are "%office 017%", which neither the name "Office Front Desk" nor the number "01712345678" contains, although each of them holds one half of the query. With words matched separately, the first query gives "%desk%" three times and then "%office%" three times, and the second gives "%office%" and then "%017%" in the same pattern. Both select that row.

I want to do this in the SQL selection and not by filtering the rows after they are read. The sort order carries LIMIT and OFFSET, so each page is a window over rows the provider has already filtered. Filtering a window in memory could leave pages nearly empty while the matches sit further down. So each word gets its own group of the three existing conditions, and the groups are joined with "and". The parentheses are essential, because "and" binds tighter than "or" in SQL and would otherwise mix conditions from different words.

Splitting happens in one small helper, `toSearchTerms`, which trims the query, splits it on whitespace and drops repeated words. A blank query gives an empty list, and the selection and its arguments are then null exactly as now. A single word without surrounding spaces gives the same three arguments as today, so its matches do not change.

For several words the result only widens. If a column contains the full typed text, it also contains each word of it, so every row found today is still found. The price is that a spaced number such as "017 12" also matches numbers where 017 and 12 occur apart. I accept that, because treating numeric queries specially would need rules about separators, and a user who wants the tighter match can type the digits without a space.

Pasted text needs a limit, since every word adds three bound arguments and SQLite restricts both the number of arguments and the depth of an expression. I cap the list at `MAX_SEARCH_TERMS`, which is 8, by using the `limit` argument of `split`. The eighth entry then keeps all remaining text as one piece. Nothing the user typed is silently ignored, and the guarantee that today's matches survive still holds.

The composable has to follow as well. It calls `remember(query)`, so going from "office" to "office " builds a new `Pager`. Once surrounding spaces carry no meaning, that rebuild would only reload the same rows, and it would happen each time someone is about to type a second word. Keying on the list from `toSearchTerms` avoids it, because two lists with equal elements are equal keys. The comment there and the file's header both describe one pager per query, so they need to say words instead.

A test should pin down the selection and arguments passed to the content resolver: null for a blank query, one group with three arguments for "017", and two parenthesised groups with six arguments in word order for "office 017". It should also check that " office  017 " gives the same result as "office 017", that a repeated word adds no second group, and that a query of ten different words gives eight groups with the last three words kept together in the final one.

@@ -1,6 +1,7 @@
 /*
  * Pages the device's phone rows into name-grouped contacts for a Compose screen. A Pager is built
- * for each query, and its factory creates a ContactsPagingSource. Each load reads one page through
+ * for each list of query words, and its factory creates a ContactsPagingSource. A row is listed only
+ * if every word occurs in its name or number. Each load reads one page through
  * the ContentResolver with LIMIT and OFFSET. In parallel it fetches the next page, whose raw row
  * count decides whether paging continues.
  */
@@ -30,14 +31,28 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
+// Most words matched separately; each one adds three conditions and three arguments to the
+// selection, and SQLite limits both.
+private const val MAX_SEARCH_TERMS = 8
+
+private val whitespaceRegex = Regex("\\s+")
+
+// Splits a query into the distinct words a row has to match, e.g. " office  017 " becomes
+// "office" and "017". Text beyond the limit stays together in the last term, so it still narrows
+// the search; a blank query has no terms.
+private fun String.toSearchTerms(): List<String> =
+    if (isBlank()) emptyList()
+    else trim().split(whitespaceRegex, limit = MAX_SEARCH_TERMS).distinct()
+
 @Composable
 fun contactListPagedDataFlow(query: String): Flow<PagingData<NameWiseContact>> {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on query, so a new query builds a new Pager while recompositions reuse it; prefetch
-    // jobs run in the composition's scope and are cancelled when it leaves composition.
-    return remember(query) {
+    // Keyed on the query's words, so new words build a new Pager while recompositions and extra
+    // spaces reuse it; prefetch jobs run in the composition's scope and are cancelled when it
+    // leaves composition.
+    return remember(query.toSearchTerms()) {
         // initialLoadSize equals pageSize because load computes offsets as page index times
         // loadSize, keeping page 0 and later pages on consecutive 20-row windows.
         Pager(
@@ -89,16 +104,21 @@
     ): List<NameWiseContact> = withContext(Dispatchers.IO) {
         val contactTmpList = arrayListOf<Contact>()
 
-        // A non-blank query matches number, normalized number or display name as a substring, e.g.
-        // "017" becomes "%017%" in all three arguments; a blank query selects every phone row.
+        // Every word of the query must match number, normalized number or display name as a
+        // substring, e.g. "office 017" becomes "%office%" three times, then "%017%" three times;
+        // a blank query selects every phone row.
+        val searchTerms = query.toSearchTerms()
+        // Parenthesised because "and" binds tighter than "or" when the groups are joined.
+        val termSelection =
+            "(" + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? or " +
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ? or " +
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?)"
         val selection =
-            if (query.isBlank()) null else ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? or " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ? or " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + "  LIKE ? "
+            if (searchTerms.isEmpty()) null else searchTerms.joinToString(" and ") { termSelection }
         val selectionArgs =
-            if (query.isBlank()) null else arrayOf(
-                "%$query%",
-                "%$query%",
-                "%$query%",
-            )
+            if (searchTerms.isEmpty()) null else searchTerms.flatMap { term ->
+                listOf("%$term%", "%$term%", "%$term%")
+            }.toTypedArray()
 
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
